The pickup-editor tests always open the screen with exactly two points and click the second one. That cannot tell "the clicked row" from "the last row", and it never checks that a second click replaces the first. Two other cases are also untested: a phone typed without a name, and a save that succeeds after an earlier refused one. Please let these tests open the screen with any list of points, and cover those cases. A presenter that reports the wrong row, or stays stuck after a refusal, should then fail the suite.

Today every test builds the same two points inside `open()` and wraps them in a `SelfGroupViewObj` whose selected index starts at 0. The happy-path test clicks position 1 and expects `back.selected` to be 1. Against that starting index of 0 the check means something: a presenter that ignored clicks and sent back the index it was given would fail. It is weaker against another mistake, though. With two rows, position 1 is also the last row, so a presenter that reported `size - 1`, or one that simply kept the final row, would pass unchanged.

The refusal test has a similar blind spot. It saves with both fields empty and expects the name message. It then fills the name and expects the phone message. It never fills the phone alone, so a check that only complained about the name when the phone was also empty would slip through. The header says the name is checked first. The honest test for that is a phone with no name, which should still produce "自提人名字不能为空".

Neither test shows that a refusal leaves the screen usable. The refusal test ends with `assertFalse(activity.isFinishing())` and stops. Nothing shows that filling both fields and saving again then finishes with `RESULT_OK`. If the presenter latched an error state or disabled saving, no test would notice.

The root of the first gap is that `open()` hard-codes its addresses in a loop over a literal array. The useful option is to let each test say which points the screen opens with. I'll give `open` a `String...` parameter holding the full addresses. I'll also keep two named arrays, `TWO_POINTS` with the current addresses unchanged and `THREE_POINTS` adding a third, so the existing tests keep exactly the data they had. I prefer changing the two existing calls to `open(TWO_POINTS)` over keeping a zero-argument `open()` beside a varargs one. Two overloads there would leave a reader wondering which runs, and an empty varargs call would quietly open an empty list.

With three points, clicking position 1 separates all the wrong answers. The starting index is 0, the last row is 2, and only a presenter that really records the click reports 1. For example, with `THREE_POINTS` and a click on position 1, a correct presenter returns `selected` 1. A presenter that returns the last index gives 2, and one that ignores clicks gives 0. The current two-point test can only catch the second of those mistakes. The new test also asserts that the adapter count is 3, as the first test does for 2. That keeps the premise honest: if the list dropped a point, the index assertion could pass or fail for the wrong reason.

For the "later click replaces earlier" case I click position 2 and then position 1 on the three-point list, and expect 1. That value differs from the first click (2), from the last row (2) and from the starting index (0). So only "the most recent click wins" passes. Clicking 1 then 0 would be weaker, because 0 coincides with the starting value.

The phone-alone case types "" into the name and "13800000000" into the phone, saves, and expects the name message and an open screen. Using an empty string rather than leaving the field untouched is deliberate. It is what a user produces by clearing the field, and the header speaks of an empty name, which both forms satisfy.

The recovery case saves once with both fields empty and checks that the screen is not finishing. It then fills both fields, clicks row 1, saves again, and expects `isFinishing()` true, `RESULT_OK` and the typed name in the returned object. It clicks a row before the second save just as the first test does, so the only difference from the happy path is the refused save before it.

Typing into the two fields and reading the result extra would be repeated in several tests. So I'll add two small static helpers next to `latestToast()`. `fill` sets the name and phone `EditText`s by their ids, and `result` casts `getSerializableExtra("return_data")` from the shadow's result intent. I'll leave the body of the existing happy-path test as it is, apart from its `open` call. Its explicit `setText` lines and inline cast still work, and leaving them avoids touching assertions that already pass. Every check in the current tests stays. None is loosened.

The class header also needs mending. It says each test opens the screen with two pickup points, which stops being true once some tests use three. I'll reword it to say the point lists are chosen per test. I'll add a sentence on what the three-point lists prove and on the refusal not sticking. I'll also mend the Javadoc on `open`, which currently says it builds two points.

What these tests pin down is the presenter's contract as the header already states it. The reported index is the most recently clicked row of the list passed in. The name is checked before the phone whatever the phone holds. A refused save leaves the screen in a state where a valid save still finishes with `RESULT_OK`. Nothing outside the test class changes. The activity, the presenter, the extra key "self_group_view_obj" and the result key "return_data" are used exactly as before. I'll keep the `SelfGroupViewObj` constructor call identical, apart from the points list that now comes from the parameter.

@@ -1,9 +1,13 @@
 /*
  * Tests the group-buy pickup editor without a server: each test opens it with a view object that
- * holds two pickup points and no name or phone. The presenter's save gathers the name and phone
+ * holds the pickup points the test chooses and no name or phone. The presenter's save gathers the name and phone
  * fields plus the clicked list row. It then finishes the screen with RESULT_OK and returns the
  * view object under "return_data". An empty name, and then an empty phone, each stop the save with
  * a toast.
+ *
+ * Lists of three points show that the reported row is the clicked one rather than the first or the
+ * last, and that a later click replaces an earlier one. A refused save leaves the screen able to
+ * finish once the fields are filled.
  */
 package com.calrezo.eabuyer.order.address.view;
 
@@ -44,13 +48,16 @@
         Screens.closeAll();
     }
 
+    private static final String[] TWO_POINTS = {"福田区中心大道1号", "南山区科技园2号"};
+    private static final String[] THREE_POINTS = {"福田区中心大道1号", "南山区科技园2号", "罗湖区人民南路3号"};
+
     /**
-     * Builds two points with only their full address set, wraps them in the view object carried by
-     * the intent, and returns the created activity.
+     * Builds one point per given address with only its full address set, wraps them in the view
+     * object carried by the intent, and returns the created activity.
      */
-    private SelfEditAddressActivity open() {
+    private SelfEditAddressActivity open(String... addrs) {
         List<GroupAddressEntity> points = new ArrayList<>();
-        for (String addr : new String[]{"福田区中心大道1号", "南山区科技园2号"}) {
+        for (String addr : addrs) {
             GroupAddressEntity point = new GroupAddressEntity();
             point.setFullAddr(addr);
             points.add(point);
@@ -69,9 +76,20 @@
         return message.getText().toString().trim();
     }
 
+    /** Types into the name and phone fields as a user would. */
+    private static void fill(SelfEditAddressActivity activity, String name, String phone) {
+        ((EditText) activity.findViewById(R.id.et_self_address_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_self_address_phone)).setText(phone);
+    }
+
+    /** The view object the screen finished with. */
+    private static SelfGroupViewObj result(SelfEditAddressActivity activity) {
+        return (SelfGroupViewObj) shadowOf(activity).getResultIntent().getSerializableExtra("return_data");
+    }
+
     @Test
     public void returnsTheNameThePhoneAndTheChosenPoint() {
-        SelfEditAddressActivity activity = open();
+        SelfEditAddressActivity activity = open(TWO_POINTS);
         ListView points = (ListView) activity.findViewById(R.id.lv_self_address);
         // Both points reach the list, one row each.
         assertEquals(2, points.getAdapter().getCount());
@@ -95,7 +113,7 @@
 
     @Test
     public void refusesAnEmptyNameOrPhone() {
-        SelfEditAddressActivity activity = open();
+        SelfEditAddressActivity activity = open(TWO_POINTS);
         // With both fields empty, the name is the one reported.
         activity.getPresenter().save();
         assertEquals("自提人名字不能为空", latestToast());
@@ -107,4 +125,58 @@
         assertEquals("自提人手机号不能为空", latestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void reportsTheMiddleRowOfThree() {
+        SelfEditAddressActivity activity = open(THREE_POINTS);
+        ListView points = (ListView) activity.findViewById(R.id.lv_self_address);
+        assertEquals(3, points.getAdapter().getCount());
+
+        fill(activity, "张三", "13800000000");
+        // Row 1 of three is neither the starting index 0 nor the last row.
+        points.performItemClick(null, 1, 1);
+        activity.getPresenter().save();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, result(activity).selected);
+    }
+
+    @Test
+    public void aLaterClickReplacesAnEarlierOne() {
+        SelfEditAddressActivity activity = open(THREE_POINTS);
+        ListView points = (ListView) activity.findViewById(R.id.lv_self_address);
+
+        fill(activity, "张三", "13800000000");
+        points.performItemClick(null, 2, 2);
+        points.performItemClick(null, 1, 1);
+        activity.getPresenter().save();
+
+        assertEquals(1, result(activity).selected);
+    }
+
+    @Test
+    public void aPhoneAloneStillReportsTheName() {
+        SelfEditAddressActivity activity = open(TWO_POINTS);
+        fill(activity, "", "13800000000");
+        activity.getPresenter().save();
+
+        assertEquals("自提人名字不能为空", latestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void savesOnceTheRefusedFieldsAreFilled() {
+        SelfEditAddressActivity activity = open(TWO_POINTS);
+        ListView points = (ListView) activity.findViewById(R.id.lv_self_address);
+        activity.getPresenter().save();
+        assertFalse(activity.isFinishing());
+
+        fill(activity, "张三", "13800000000");
+        points.performItemClick(null, 1, 1);
+        activity.getPresenter().save();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("张三", result(activity).name);
+    }
 }
